When a video that was watched before is opened again, the player jumps to the stored position without telling the viewer, and there is no way to start over short of scrubbing back by hand. Viewers should instead be asked whether to continue from where they stopped, with that position shown, or to play from the beginning. Choosing the beginning should clear the stored position. Rotating the screen or returning to the player must not ask again. Leaving the player while the online address is still loading, or while the question is open, must not overwrite the stored position with zero.

Today the resume logic sits entirely inside the OnPreparedListener. Once the player has prepared, it asks the schedule DAO for the row keyed by mVideoPath, mBookId and the logged-in user's UID. If getProcess() is greater than zero, it seeks to that many seconds times 1000. The viewer gets no say. Someone who finished a lesson halfway last week and wants to rewatch it from the top has to drag the seek bar back to zero. Nothing on screen tells them why the video opened in the middle.

The natural place to ask is before playback begins, not after preparation. If I showed a dialog from onPrepared, the video would already be running behind it, because start() is called right after setVideoPath in both routes. I would then have to pause it and handle a race with the first frames. Asking first avoids all of that: the choice is made, and only then is setVideoPath, requestFocus and start called. Both routes, the local file and the online address fetched through getBookVersion, end in the same three calls. So I gather them into one small playUrl method and put the decision in front of it in startPlayback.

startPlayback reads the stored position through a helper that keeps exactly the lookup onPrepared does today, with the same key and the same "greater than zero" rule. If nothing is stored, playback starts at once, as now. If something is stored and the viewer has not answered yet, a dialog shows the position and offers "继续播放" or "从头播放". Continue sets mResumePosition to the stored seconds. Start over sets it to zero and deletes the schedule row with the same mVideoPath, mBookId and UID key that onPause already uses for its delete. Either choice then calls playUrl. onPrepared no longer touches the database. It seeks once to mResumePosition times 1000 when that value is positive and then clears the value, so a second prepare cannot jump back again.

Take an example. Suppose the stored row holds 95. The present code silently calls seekTo(95000) when the player prepares. With the new lines, the dialog reads "上次观看到 01:35，是否继续播放？". Continue leads to the same seekTo(95000) after preparation. Start over deletes the row and plays from zero. For a long lecture stored at 3725 seconds, the message shows 1:02:05. The formatter switches to hours only when the hour count is above zero, and it uses Locale.getDefault() with String.format, so java.util.Locale becomes a new import.

The dialog is not cancelable. A back press that dismissed it without a choice would leave the activity showing a black view with nothing playing and no way forward. The existing online-start dialog at least offers a cancel button that finishes. Here both buttons lead to playback, so there is no need for a third path. Each button handler also calls SensorsDataAutoTrackHelper.trackDialog, as the existing dialog does, so dialog clicks stay tracked the same way. I keep a reference to the created dialog in a field and dismiss it in onDestroy if it is still showing, so finishing or recreating the activity with the question open does not leak the window.

Recreation is the trap. The orientation toggle in the media controller callback calls setRequestedOrientation, which probably recreates the activity unless the manifest says otherwise. In that case initView runs again and would ask the same question mid-viewing. To prevent that, I track mResumeAsked and write it into the saved state under a new key, "resumeAsked", next to the existing keys. onCreate reads it back in the saved-state branch. The intent branch leaves it false, which is the right default for a fresh open. When the flag is true, startPlayback uses the stored position silently, which is exactly today's behaviour. That is also correct, because onPause writes the current position just before the recreation.

I deliberately do not persist mResumePosition. After the choice it is either already consumed by onPrepared, or the schedule row holds the more recent value that onPause has just written. Reading the row on recreation is the more faithful source.

While working through this, I find a second way the stored position gets lost, and it becomes worse with a prompt. onPause writes a new row whenever wantInsertSchedule is true, using mVideoView.getCurrentPosition() / 1000. That happens even when nothing has been set on the player yet. Today this can already happen while getBookVersion is waiting on the network, or while the online-start dialog is open. A viewer who switches apps at that moment has their stored position overwritten with 0. With the resume prompt it would happen every time someone leaves while the question is open, which destroys the very position the question is about. So playUrl sets mPlaybackStarted, and onPause writes only when playback has started and wantInsertSchedule is still true.

The else branch in onPause needs care. Its delete must still run after completion, but not merely because playback has not started. I turn it into "else if (!wantInsertSchedule)". Completion can only happen after playback started, so the delete keeps firing in exactly the case it fires today.

Some things in onPause stay as they are: encryVideo, the analytics pause event and the viewing-time report still run unconditionally. The local route keeps decryVideo before the playback decision, in the same order relative to setVideoPath as before. onCompletion is not touched: it still sets wantInsertSchedule to false and issues its delete with its own key.

A few comments become false and need mending. The class header says the position is read back when the player is prepared; it is now read before playback starts, and the viewer may continue or start over. The onPrepared comment about looking up by UID moves into the helper. The onPause comment about whole seconds still holds, because onPrepared still seeks to seconds times 1000.

Other files open this activity only through intents built with the existing extras, and I add no new extra. So callers keep working unchanged, and the stored schedule format and its key are untouched. The only new saved-state key is read with a false default, so state saved by an older build, if any, simply leads to one question.

For tests, I would pin down several cases. A stored 95 shows the prompt, continue seeks to 95000 and start over removes the row. No stored row plays immediately without a dialog. After a recreation with resumeAsked true, no dialog appears. An onPause before playUrl leaves an existing row unchanged. The formatter gives 01:35 for 95, 1:02:05 for 3725 and 00:00 for 0.

The messages are plain Chinese literals, as "打开失败，请重试" already is in this file. The title reuses R.string.promption from the existing dialog, so no resource file has to change together with this class.

@@ -4,8 +4,9 @@
  * super.onCreate, because initView reads them to choose a source. Local files flagged for
  * encryption are decrypted in place before playback and encrypted again on pause and destroy. The
  * playback position is kept per video path, book and user in a schedule table: it is written on
- * pause, read back when the player is prepared and deleted once the video completes. Resume, pause
- * and destroy also send viewing time and analytics events.
+ * pause once playback has started, read back before playback starts (the viewer is asked whether
+ * to continue from it or start over) and deleted once the video completes. Resume, pause and
+ * destroy also send viewing time and analytics events.
  */
 package com.elnelio.online.reader;
 
@@ -54,6 +55,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 视频播放器
  *
@@ -113,6 +116,23 @@
     private String name;
     private String desc;
     private String path;
+
+    /**
+     * Position in seconds that onPrepared seeks to once. Chosen before playback starts, either
+     * through the resume prompt or silently after the activity is recreated.
+     */
+    private long mResumePosition = 0;
+    /**
+     * True once the viewer has answered the resume prompt (or there was nothing to resume), so a
+     * recreated activity does not ask again. Kept in the saved state.
+     */
+    private boolean mResumeAsked = false;
+    /**
+     * True once a path has been handed to the player. onPause writes no position before that, so
+     * a pending prompt or address request cannot overwrite the stored position with zero.
+     */
+    private boolean mPlaybackStarted = false;
+    private AlertDialog mResumeDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_player;
@@ -212,13 +232,11 @@
         // Set OnPreparedListener
         mVideoView.setOnPreparedListener(new DolitBaseMediaPlayer.OnPreparedListener() { // 视频加载前的准备阶段
             public void onPrepared(Object sender, int width, int height) {
-                // Looks up the stored position by mVideoPath, book id and the logged-in user's
-                // UID. A position of zero or less leaves playback at the start.
-                VideoScheduleBean videoScheduleBean = DatabaseHelper.getInstance().videoScheduleDao().
-                        getLocalSchedule(mVideoPath, mBookId, UserService.getInstance().getLoginUser().getUID());
-                if (videoScheduleBean != null && videoScheduleBean.getProcess() > 0) {
-                    // The stored position is in whole seconds, so a stored 95 seeks to 95000.
-                    mVideoView.seekTo(videoScheduleBean.getProcess() * 1000);
+                // Seeks once to the position chosen before playback began. Zero leaves playback
+                // at the start. The position is in whole seconds, so 95 seeks to 95000.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo((int) (mResumePosition * 1000));
+                    mResumePosition = 0;
                 }
             }
         });
@@ -244,9 +262,7 @@
             // data. An empty path shows a failure message and closes the activity.
             if (!StringUtils.isEmpty(mVideoPath)) {
                 decryVideo();
-                mVideoView.setVideoPath(mVideoPath);
-                mVideoView.requestFocus();
-                mVideoView.start();
+                startPlayback(mVideoPath);
             } else {
                 Toast.makeText(mContext, "打开失败，请重试", Toast.LENGTH_SHORT).show();
                 finish();
@@ -288,6 +304,7 @@
             name = savedInstanceState.getString("name");
             desc = savedInstanceState.getString("desc");
             path = savedInstanceState.getString("path");
+            mResumeAsked = savedInstanceState.getBoolean("resumeAsked", false);
         } else {
             mVideoPath = intent.getStringExtra("videoPath");
             mEisbn = intent.getStringExtra("mEisbn");
@@ -348,6 +365,93 @@
             }
         });
         loginDialog.create().show();
+    }
+
+    /**
+     * Starts playback of the given address. When a position is stored for this video and the
+     * viewer has not been asked yet, a prompt offers to continue from it or start over, and
+     * playback only begins once a choice is made. After recreation the stored position is used
+     * silently.
+     */
+    private void startPlayback(final String url) {
+        long stored = queryStoredPosition();
+        if (stored <= 0) {
+            mResumeAsked = true;
+            mResumePosition = 0;
+            playUrl(url);
+        } else if (mResumeAsked) {
+            mResumePosition = stored;
+            playUrl(url);
+        } else {
+            showResumeDialog(url, stored);
+        }
+    }
+
+    /**
+     * Looks up the stored position in seconds by mVideoPath, book id and the logged-in user's
+     * UID. Returns zero when there is none.
+     */
+    private long queryStoredPosition() {
+        VideoScheduleBean videoScheduleBean = DatabaseHelper.getInstance().videoScheduleDao().
+                getLocalSchedule(mVideoPath, mBookId, UserService.getInstance().getLoginUser().getUID());
+        if (videoScheduleBean != null && videoScheduleBean.getProcess() > 0) {
+            return videoScheduleBean.getProcess();
+        }
+        return 0;
+    }
+
+    /**
+     * Not cancelable: both buttons lead to playback. Starting over deletes the stored position.
+     */
+    private void showResumeDialog(final String url, final long stored) {
+        AlertDialog.Builder resumeDialog = new AlertDialog.Builder(VideoPlayerActivity.this);
+        resumeDialog.setTitle(R.string.promption);
+        resumeDialog.setMessage("上次观看到 " + formatPosition(stored) + "，是否继续播放？");
+        resumeDialog.setCancelable(false);
+        resumeDialog.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mResumeAsked = true;
+                mResumePosition = stored;
+                dialog.dismiss();
+                playUrl(url);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        resumeDialog.setNegativeButton("从头播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mResumeAsked = true;
+                mResumePosition = 0;
+                DatabaseHelper.getInstance().videoScheduleDao()
+                        .deleteSchedule(mVideoPath, mBookId, UserService.getInstance().getLoginUser().getUID());
+                dialog.dismiss();
+                playUrl(url);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        mResumeDialog = resumeDialog.create();
+        mResumeDialog.show();
+    }
+
+    private void playUrl(String url) {
+        mPlaybackStarted = true;
+        mVideoView.setVideoPath(url);
+        mVideoView.requestFocus();
+        mVideoView.start();
+    }
+
+    /**
+     * 95 becomes "01:35"; 3725 becomes "1:02:05".
+     */
+    private String formatPosition(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     /**
@@ -398,9 +502,7 @@
                                     url = runPath.toLowerCase().replace(".mp4", "-enc.flv");
                                 }
                             }
-                            mVideoView.setVideoPath(url);
-                            mVideoView.requestFocus();
-                            mVideoView.start();
+                            startPlayback(url);
                         } else {
                             Toast.makeText(VideoPlayerActivity.this, R.string.get_online_resourse_error, Toast.LENGTH_SHORT).show();
                             finish();
@@ -455,6 +557,7 @@
         savedInstanceState.putString("name", name);
         savedInstanceState.putString("desc", desc);
         savedInstanceState.putString("path", path);
+        savedInstanceState.putBoolean("resumeAsked", mResumeAsked);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -475,7 +578,9 @@
         // Re-encrypts a local file as soon as it leaves the foreground, so it does not stay
         // decrypted while paused.
         encryVideo();
-        if (wantInsertSchedule) {
+        // Nothing is written before playback has started, so a pending resume prompt or address
+        // request leaves the stored position as it is.
+        if (mPlaybackStarted && wantInsertSchedule) {
             VideoScheduleBean videoScheduleBean = new VideoScheduleBean();
             videoScheduleBean.setVideoPath(mVideoPath);
             videoScheduleBean.setBookId(mBookId);
@@ -484,7 +589,7 @@
             // onPrepared seeks back to 95000.
             videoScheduleBean.setProcess(mVideoView.getCurrentPosition() / 1000);
             DatabaseHelper.getInstance().videoScheduleDao().insert(videoScheduleBean);
-        } else {
+        } else if (!wantInsertSchedule) {
             // Reached after completion: the position row for this path, book and user is removed,
             // so the next open starts from the beginning.
             DatabaseHelper.getInstance().videoScheduleDao()
@@ -502,6 +607,9 @@
         // Encrypts the file again on destroy as well. The click log is sent only when a start time
         // was passed in. Null name and desc are sent as empty strings.
         encryVideo();
+        if (mResumeDialog != null && mResumeDialog.isShowing()) {
+            mResumeDialog.dismiss();
+        }
         if (beginTime != null && !"".equals(beginTime)) {
             String endTime = Utils2_1.getSystemDate();
             DataSendUtil.getInstance(this).createVideoClickLogAndSend(mEisbn, title, belongTitle, identifier, "Video",
